Once a currency format, a first day of the month or a first day of the year has been saved, it can only be replaced by another value. Nothing lets a caller put one of these settings back to its unset state, so a "use default" choice would have to save a copy of the default, which then counts as the user's own choice. Callers should be able to pass null for these three settings to clear what is stored. Concrete values must be stored exactly as today, and settings picked from a fixed list stay unchanged.

CurrencyFormatUpdate, FirstDayOfMonthUpdate and FirstDayOfYearUpdate each take a non-null value and assign it to one key when invoked. The header comment says the same of every writer: an invocation sets one key and replaces whatever was stored there before. So once one of these keys holds a value, these writers can only put another value in its place. The state before the first choice, where the key is absent, is out of their reach.

That matters because a stored default and an absent key are different things. If a screen offers "use default" and the caller passes the default itself, the preferences record a deliberate choice, and a later change of the default never reaches that user. The caller also has to know the default, although for the currency format the comment in the writer places it on the reading side: text that fails to decode reads back as the comma-dot format. The reader probably returns the same format when the key is absent, and probably has similar fallbacks for the two first-day settings. That still has to be checked before a screen offers the choice.

I make the constructor parameter nullable in these three writers and let null mean "clear". When the captured value is null, invoke takes the key out with the minusAssign operator of MutablePreferences and returns. Otherwise it carries on to the existing assignment. The parameters are private vals, so after the null check Kotlin smart-casts them, and the existing assignments compile as they stand. SetCurrencyFormatJob, SetFirstDayOfMonthJob and SetFirstDayOfYearJob each pass one value to the matching constructor, and a non-null argument is still accepted by a nullable parameter.

One alternative is a separate reset writer that takes a key. It would make callers deal in preference keys, which these classes otherwise keep to themselves, and it would give each setting two writers to choose between. Another is to write a default value when null arrives, but that copies the reader's default into the writer and leaves the key occupied, which is the problem itself. I limit the change to the currency format and the two first-day values because they are free values. A setting picked from a fixed list, such as the start destination, can at least be put back by choosing the constant again.

Take the first day of the month with 15 stored. Today the nearest thing to a reset is FirstDayOfMonthUpdate(1), which leaves the key present with the value 1, and FirstDayOfMonthUpdate(null) does not compile. With the new code, passing null leaves no entry under PreferenceKeys.firstDayOfMonth, while passing 31 still stores 31, with no range check, as the comment beside the assignment describes.

The first day of the year needs the most care. Its writer stores day.toString(), and Kotlin also allows toString() on a nullable receiver. If I only widened the parameter type, the class would still compile, and null would be stored as the text "null", which MonthDay.parse does not accept. The early return prevents that. MonthDay.of(3, 15) is still stored as "--03-15", and null leaves the key absent.

Clearing a key that was never stored is harmless, because minusAssign does nothing when the key is missing. The writer therefore needs no prior look at the preferences, and the header's statement that none of them reads or checks the current preferences remains true. Two comments do need correcting: the header, which says every invocation sets a key, and the note above the first writer, which says each one stores a value. Both should mention null, since a caller would look there for its meaning.

A test can build mutable preferences with all three keys filled, invoke each writer with null, and check that its own key is absent while the other two keep their values. It should check absence itself rather than a value read back through the reader, because a stored "null" text could be hidden by a fallback there. A second null invocation on the same preferences should leave them unchanged. One concrete value per writer, such as "--03-15" for the year, pins the form that is stored today.

@@ -1,7 +1,9 @@
 /*
- * Each writer captures its value when constructed and writes it into the given MutablePreferences
+ * Each writer captures its value when constructed and applies it to the given MutablePreferences
  * only when invoked, so an instance can be built ahead of time and handed to an edit call. Every
- * invocation sets one key and replaces whatever was stored there before. None of them reads or
+ * invocation touches one key and replaces whatever was stored there before. The writers that accept
+ * null remove their key when given null, which returns the setting to its unset state; if the key
+ * is not stored, that changes nothing. None of them reads or
  * checks the current preferences.
  */
 package app.dao
@@ -17,7 +19,8 @@
 import java.time.MonthDay
 import kotlinx.serialization.json.Json
 
-// Single-setting writers for SettingsSync.host.edit: each stores one value as toCurrencyShape reads it.
+// Single-setting writers for SettingsSync.host.edit: each stores one value as toCurrencyShape reads it,
+// or clears it where null is accepted.
 
 class AppStartDestinationUpdate(private val destination: AppStartDestination) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
@@ -27,9 +30,15 @@
     }
 }
 
-/** Stores the format as JSON. */
-class CurrencyFormatUpdate(private val format: CurrencyFormat) : suspend (MutablePreferences) -> Unit {
+/** Stores the format as JSON; null clears the stored format. */
+class CurrencyFormatUpdate(private val format: CurrencyFormat?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
+        if (format == null) {
+            // Removed rather than overwritten with an encoded default, so that the choice of the
+            // default format stays with the reader.
+            prefs -= PreferenceKeys.currencyFormat
+            return
+        }
         // Encoded with the default Json, the same configuration the reader decodes with; text that
         // fails to decode reads back as the comma-dot default format.
         prefs[PreferenceKeys.currencyFormat] = Json.encodeToString(CurrencyFormat.serializer(), format)
@@ -42,9 +51,14 @@
     }
 }
 
-/** Stores the day as given; the reader does not check its range. */
-class FirstDayOfMonthUpdate(private val day: Int) : suspend (MutablePreferences) -> Unit {
+/** Stores the day as given; the reader does not check its range. Null clears the stored day. */
+class FirstDayOfMonthUpdate(private val day: Int?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
+        if (day == null) {
+            // An absent key is not the same as a stored 1, which would count as the user's choice.
+            prefs -= PreferenceKeys.firstDayOfMonth
+            return
+        }
         // A stored 31, for example, stays 31; MonthSplitter clamps it to 30 in a 30-day month.
         prefs[PreferenceKeys.firstDayOfMonth] = day
     }
@@ -58,9 +72,15 @@
     }
 }
 
-/** Stores the day in ISO form ("--03-15"). */
-class FirstDayOfYearUpdate(private val day: MonthDay) : suspend (MutablePreferences) -> Unit {
+/** Stores the day in ISO form ("--03-15"); null clears the stored day. */
+class FirstDayOfYearUpdate(private val day: MonthDay?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
+        if (day == null) {
+            // Must not reach toString below: it would store the text "null", which
+            // MonthDay.parse rejects.
+            prefs -= PreferenceKeys.firstDayOfYear
+            return
+        }
         // MonthDay.toString gives exactly the form MonthDay.parse accepts on read, so the value
         // survives a round trip.
         prefs[PreferenceKeys.firstDayOfYear] = day.toString()
